When the props line under a one-line props title is too long, its text drops to 10dp once and is never checked again. If it is still too wide, nothing in the holder decides where it ends, so it can break off in the middle of a name or value.

A line that is still too long at the small size should lose whole items from its end, always keep the first, and show that something was left out. Screen readers should still get the full list. A size check left over from the previously bound product must not affect the next one.

The props line is built from a list of name and value pairs, joined by " | " and coloured piece by piece. After the text is set, message 202 arrives on the holder's handler, asks TextLayoutUtils.isTextFit about propsText, and calls setPropsTextSize(10) if the answer is no. That is all that happens: one shrink, with no second look at whether 10dp was enough. The number of items comes from the product, so a long list can easily outgrow one shrink.

What the user then sees is decided by the text view and not by this class. The cut can probably land inside a name or between a name and its value, and half a value is worse than none, because it can read as a different fact. The holder knows where the items begin and end, so it is the right place to choose the cut.

I want the line to give way in a fixed order. It keeps the layout's size if everything fits, goes to 10dp if not, and only then gives up items from the end, one at a time, down to the first. Shrinking stays ahead of dropping, so a line that fits at 10dp today looks the same afterwards. When items are missing, the line ends with the usual separator and an ellipsis in the separator's grey.

Take the items ("Brand", "X"), ("Size", "M") and ("Colour", "Red"). Today the text is "BrandX | SizeM | ColourRed", 26 characters, and it keeps those 26 characters at 10dp however narrow the view is. Under the new code, if that fails the check at 10dp, the text becomes "BrandX | SizeM | …", 18 characters. If that is still too long it becomes "BrandX | …", 10 characters, and there it stops.

With only the first two items and enough room, both versions give "BrandX | SizeM", with the name grey on 0–5, the value dark on 5–6, the separator light on 6–9, then 9–13 and 13–14 for the second pair. No ellipsis is added, because the number shown equals the number of usable items. The colours are the same values as before, written as opaque integer constants in place of strings parsed on each build.

The present builder does not lend itself to being called with fewer items. It makes the string in one loop, then walks the list again with currentColonIndex to work out where each piece must have landed, repeating the empty-name and empty-value test and a hard-coded separator length of 3. Teaching both loops about a limit and a closing mark would mean keeping two sets of rules in step. I would rather append each piece and colour it at once, taking the start from the builder's current length. The filtering moves out into its own step, so the count always refers to items that can actually be displayed.

The obvious alternative is to measure the pieces against the view's width and work out the right count in one go. I decide against it because it needs its own answer to what fitting means: how many lines the view allows, and how its padding counts. TextLayoutUtils.isTextFit already gives that answer for this view, and two judges could disagree. Asking it again after each step costs one pass of the message loop per dropped item, so a long list may visibly settle over a few frames. Props lists are probably short enough for that to be acceptable.

Repeating the check inside a plain loop is not safe either. Changing the text size normally throws away the view's layout until the next layout pass, so a check made straight afterwards could be judging nothing. The handler is already used to postpone the check until the text is in place, and queueing the same message after each step extends that pattern. It always ends: the shrink happens at most once per size reset, and the count only goes down.

There is one trap in that scheme. If propsText has no layout yet, because the holder is not attached for instance, a negative answer from the fit check says little about width, and acting on it repeatedly could strip the line to a single item for no reason. Items are therefore dropped only while getLayout() is non-null. Without a layout the line still shrinks once, as it does now, and keeps every item.

Because the check now rewrites text as well as resizing it, leftovers matter more. bindData resets sizes but clears at most the queued message of the path it takes, so a 202 sent for one product can run after the holder has been given another with a plain title, and equally a 201 from a plain title can run against a props title. I clear both at the start of every bind, together with the collected items and their count. The visible consequence is that a props title is no longer shrunk by a check queued for an earlier plain title, which was never intended.

Shortening the visible text would also shorten what a screen reader says. When items are left out, the view's content description becomes the complete joined list; when all are shown, it goes back to whatever the view had when it was created. I record that value in createView next to the default text size, rather than assuming it is null, since the holder already treats layout defaults that way.

setPropsTitle is public, so a subclass might call it and fill propsText itself. Before any bind the count is zero, and after a plain bind it is zero again, so such a call gets at most the shrink it gets today and its text is never replaced. The flag saying the small size is in use is cleared in resetTitleSize, exactly where the size itself is restored, so the two cannot drift apart. The main holder factory only constructs the holder with an activity, and that is unaffected.

Some limits are deliberate. If the first item alone is too long it stays, and the view cuts it as it does now, because an empty props line would be less useful. Dropped items do not come back if the view becomes wider later; they return on the next bind. The 202 case also stops falling through to the default branch, so it reports the message as handled, which should make no practical difference since the handler is a plain one with a callback.

A test should pin the steps by driving handleMessage with a view of controlled width: everything fits and nothing changes; it fits at 10dp with all items; it needs one drop and ends in the ellipsis with the full description; a single overlong item survives. It should also cover items with an empty name or value, which must neither show nor trigger the ellipsis, a view without a layout, and a rebind from a long props product to a plain title with a check still queued. Binding a short list after a shortened one should restore both the text size and the description.

@@ -3,8 +3,10 @@
  * a tag, or a one-line props title with a coloured props line, followed by either a banner image
  * or a share button. bindData first restores default sizes, then picks a path; each path queues a
  * message to the holder's own Handler, and handleMessage later shrinks the text if it does not
- * fit. viewModel is kept for the long-click and share-click listeners, which post events through
- * EventCenter. Default max lines, props text size and share label colours are captured in
+ * fit. A props line that is still too long after shrinking then loses whole items from its end,
+ * one per message, until it fits or only the first item is left. viewModel is kept for the
+ * long-click and share-click listeners, which post events through EventCenter. Default max lines,
+ * props text size, props description and share label colours are captured in
  * createView so each bind can undo the one before it.
  */
 package app.support;
@@ -45,6 +47,31 @@
     implements Handler.Callback {
 
     /**
+     * Asks for a fit check of the plain title.
+     */
+    private static final int MSG_FIT_TITLE = 201;
+
+    /**
+     * Asks for a fit check of the props line; queued again after every step the check takes.
+     */
+    private static final int MSG_FIT_PROPS = 202;
+
+    private static final int SMALL_PROPS_TEXT_SIZE_DP = 10;
+
+    private static final String PROPS_SEPARATOR = " | ";
+
+    /**
+     * Ends a props line from which items were left out.
+     */
+    private static final String PROPS_MORE_MARK = "\u2026";
+
+    private static final int PROPS_SEPARATOR_COLOR = 0xFFD5D5D5;
+
+    private static final int PROPS_NAME_COLOR = 0xFF999999;
+
+    private static final int PROPS_VALUE_COLOR = 0xFF333333;
+
+    /**
      * Time of the last share tap in milliseconds; starting at 0 lets the first tap pass the 500 ms
      * check.
      */
@@ -91,6 +118,27 @@
      * Restored on each bind because the gift share type paints the label red.
      */
     private ColorStateList defaultShareLabelColors;
+
+    /**
+     * Put back whenever the props line shows all its items.
+     */
+    private CharSequence defaultPropsDescription;
+
+    /**
+     * The items of the bound model that have both a name and a value; empty on the plain title
+     * path.
+     */
+    private final ArrayList<Props2Node.PropItem> usableProps = new ArrayList<Props2Node.PropItem>();
+
+    /**
+     * How many of usableProps, counted from the first, the props line shows now.
+     */
+    private int shownPropsCount;
+
+    /**
+     * True while the props line uses the small text size; cleared by resetTitleSize.
+     */
+    private boolean propsTextShrunk;
 
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
@@ -132,62 +180,66 @@
                 iconImage.setVisibility(View.VISIBLE);
             }
             setHighlightedText(title, keyword);
-            if (handler != null) {
-                // Removing before sending keeps at most one pending title fit check.
-                handler.removeMessages(201);
-                handler.sendEmptyMessage(201);
-            }
-        }
-
-    }
-
-    /**
-     * Items with an empty name or value are skipped. Name and value are joined with no separator,
-     * and " | " goes before every kept item except the first one kept.
-     */
-    private SpannableStringBuilder buildPropsText(ArrayList<Props2Node.PropItem> propses) {
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-
+            queueFitCheck(MSG_FIT_TITLE);
+        }
+
+    }
+
+    /**
+     * Fills usableProps, which resetFitState has emptied. Items with an empty name or value are
+     * skipped, so they count neither as shown nor as left out.
+     */
+    private void collectUsableProps(ArrayList<Props2Node.PropItem> propses) {
         for (int i = 0; i < propses.size(); i++) {
             Props2Node.PropItem info = propses.get(i);
             if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value)) {
-                if (stringBuilder.length() != 0) {
-                    stringBuilder.append(" | ");
-                }
-                stringBuilder.append(info.name).append(info.value);
-            }
-        }
-
-        // The second pass replays the first pass's layout to place colour spans, with
-        // currentColonIndex as the running offset. Example: items ("Brand", "X") and ("Size", "M")
-        // give "BrandX | SizeM", with name span 0–5, value 5–6, separator 6–9, name 9–13 and value
-        // 13–14.
-        int currentColonIndex = 0;
-        for (int i = 0; i < propses.size(); i++) {
-            Props2Node.PropItem info = propses.get(i);
-            if (!TextUtils.isEmpty(info.name) && !TextUtils.isEmpty(info.value)) {
-                // A non-zero offset means an item was already kept, since kept names are
-                // non-empty; this mirrors the length check in the first loop.
-                if (currentColonIndex != 0) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#D5D5D5")),
-                                          currentColonIndex,
-                                          currentColonIndex + 3,
-                                          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    currentColonIndex = currentColonIndex + 3;
-                }
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                                      currentColonIndex,
-                                      currentColonIndex + info.name.length(),
-                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentColonIndex = currentColonIndex + info.name.length();
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")),
-                                      currentColonIndex,
-                                      currentColonIndex + info.value.length(),
-                                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentColonIndex = currentColonIndex + info.value.length();
-            }
+                usableProps.add(info);
+            }
+        }
+    }
+
+    /**
+     * Shows the first count usable items. When that leaves some out, the full list becomes the
+     * content description, so that screen readers still read every item.
+     */
+    private void showProps(int count) {
+        shownPropsCount = count;
+        propsText.setText(buildPropsText(count));
+        if (count < usableProps.size()) {
+            propsText.setContentDescription(buildPropsText(usableProps.size()).toString());
+        } else {
+            propsText.setContentDescription(defaultPropsDescription);
+        }
+    }
+
+    /**
+     * Name and value are joined with no separator, and " | " goes before every item except the
+     * first. Example: items ("Brand", "X") and ("Size", "M") give "BrandX | SizeM" for a count of
+     * 2 and "BrandX | …" for a count of 1.
+     */
+    private SpannableStringBuilder buildPropsText(int count) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (int i = 0; i < count; i++) {
+            Props2Node.PropItem info = usableProps.get(i);
+            if (i != 0) {
+                appendColored(stringBuilder, PROPS_SEPARATOR, PROPS_SEPARATOR_COLOR);
+            }
+            appendColored(stringBuilder, info.name, PROPS_NAME_COLOR);
+            appendColored(stringBuilder, info.value, PROPS_VALUE_COLOR);
+        }
+        if (count < usableProps.size()) {
+            appendColored(stringBuilder, PROPS_SEPARATOR + PROPS_MORE_MARK, PROPS_SEPARATOR_COLOR);
         }
         return stringBuilder;
+    }
+
+    private void appendColored(SpannableStringBuilder stringBuilder, CharSequence text, int color) {
+        int start = stringBuilder.length();
+        stringBuilder.append(text);
+        stringBuilder.setSpan(new ForegroundColorSpan(color),
+                              start,
+                              stringBuilder.length(),
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setHighlightedText(final String title, String keywords) {
@@ -227,6 +279,7 @@
         // from an earlier bind.
         setTitleSize(14, 14);
         propsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPropsTextSizePx);
+        propsTextShrunk = false;
     }
 
     @Override
@@ -238,6 +291,7 @@
         defaultTitleMaxLines = titleText.getMaxLines();
         propsText = (TextView) titleLayout.findViewById(R.id.detail_main_title_props_text);
         defaultPropsTextSizePx = propsText.getTextSize();
+        defaultPropsDescription = propsText.getContentDescription();
         tagText = (TextView) titleLayout.findViewById(R.id.detail_main_title_tag);
         iconImage = (DetailImageView) titleLayout.findViewById(R.id.detail_main_title_icon_image);
         iconImage.setTag(R.id.detail_main_title_icon_image, titleText);
@@ -294,12 +348,9 @@
         // lines.
         titleText.setMaxLines(1);
         titleText.setText(title);
-        if (handler != null) {
-            // Message 202 checks propsText, whose content bindData sets right after this call;
-            // since the check runs later, it sees that content.
-            handler.removeMessages(202);
-            handler.sendEmptyMessage(202);
-        }
+        // This checks propsText, whose content bindData sets right after this call; since the
+        // check runs later, it sees that content.
+        queueFitCheck(MSG_FIT_PROPS);
     }
 
     @Override
@@ -307,6 +358,8 @@
         // Resetting first means a reused holder starts each bind from default sizes before any fit
         // check shrinks them again.
         resetTitleSize();
+        // Checks still queued for the previous model must not resize or shorten this one.
+        resetFitState();
         this.viewModel = model;
         // The props path needs the global flag, a non-empty props title and a non-empty props
         // list; otherwise the plain title with highlighting is shown.
@@ -315,8 +368,10 @@
             setPropsTitle(viewModel.propsTitle, viewModel.titleIconUrl);
             tagText.setVisibility(View.GONE);
             propsText.setVisibility(View.VISIBLE);
-            SpannableStringBuilder propsTextContent = buildPropsText(viewModel.props);
-            propsText.setText(propsTextContent);
+            // Every usable item is shown at first; the queued fit check shortens the line later if
+            // it has to.
+            collectUsableProps(viewModel.props);
+            showProps(usableProps.size());
         } else {
             // highlightKeywords is read from TitleViewModel itself, not from this model, so the
             // same keywords apply to every bind.
@@ -369,7 +424,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 201: {// 调整标题字号
+            case MSG_FIT_TITLE: {// 调整标题字号
                 // The title drops to 12dp, with the icon height set to 14dp, only when
                 // TextLayoutUtils reports that the text does not fit.
                 if (!TextLayoutUtils.isTextFit(titleText)) {
@@ -377,11 +432,9 @@
                 }
                 break;
             }
-            case 202: {// 调整属性字号
-                // Props text that does not fit drops to 10dp.
-                if (!TextLayoutUtils.isTextFit(propsText)) {
-                    setPropsTextSize(10);
-                }
+            case MSG_FIT_PROPS: {// 调整属性字号
+                fitPropsText();
+                break;
             }
             default: {
                 return false;
@@ -403,6 +456,50 @@
         }
     }
 
+    /**
+     * Removing before sending keeps at most one pending check of each kind.
+     */
+    private void queueFitCheck(int what) {
+        if (handler != null) {
+            handler.removeMessages(what);
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
+     * Drops the pending checks and the props items of the previous bind.
+     */
+    private void resetFitState() {
+        if (handler != null) {
+            handler.removeMessages(MSG_FIT_TITLE);
+            handler.removeMessages(MSG_FIT_PROPS);
+        }
+        usableProps.clear();
+        shownPropsCount = 0;
+    }
+
+    /**
+     * Takes at most one step towards a props line that fits: first the small text size, then one
+     * item less each time. Every step queues another check, because the new text can only be judged
+     * once it has been laid out. The first item is never dropped.
+     */
+    private void fitPropsText() {
+        if (TextLayoutUtils.isTextFit(propsText)) {
+            return;
+        }
+        if (!propsTextShrunk) {
+            setPropsTextSize(SMALL_PROPS_TEXT_SIZE_DP);
+            propsTextShrunk = true;
+        } else if (shownPropsCount > 1 && propsText.getLayout() != null) {
+            // Without a layout the answer above says nothing about the width, so no item is
+            // dropped on the strength of it.
+            showProps(shownPropsCount - 1);
+        } else {
+            return;
+        }
+        queueFitCheck(MSG_FIT_PROPS);
+    }
+
     private void setPropsTextSize(int propsTextSizeDp) {
         propsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, propsTextSizeDp);
     }
